When a resource does not end up in the resource folder, ResFile only answers false. A failed unpackResource call looks the same whether there was no downloaded file, the downloaded file was unusable, or the result could not be written to storage. These cases need different responses: fetching again helps with the first two, but not when storage is full.

Let a caller ask a ResFile which of these went wrong in its latest download or unpackResource call, or learn that nothing did. The return values of both methods and the way files are handled should stay as they are.

Fetching a resource takes two calls, download and then unpackResource, and each reports only a boolean. For download that is nearly enough, because an empty path from BYDownloadHelper.b is the only failure it distinguishes. For unpackResource it is not: the method returns false when localPath is empty, and result starts as false and only becomes true if FileUtil.a reports a successful write. Reading the temporary file, decoding it and writing the target all share that one answer.

The difference matters to whoever decides what happens next. The resource manager calls download and, if that succeeds, unpackResource, each as a bare condition, so at the second step it cannot tell a damaged download from a full disk. Downloading again is sensible in the first case and wasted traffic in the second. Only ResFile knows which step it had reached, so the answer has to come from here.

I want a small enum with four values: NONE, DOWNLOAD, UNPACK and WRITE. Reading and decoding share UNPACK on purpose, since both mean the local copy is unusable and the remedy is the same. Changing unpackResource to return the enum, or to throw, would break the existing conditions that use its boolean. A separate getter leaves those conditions alone and costs nothing to callers that do not care.

For the bookkeeping, I record the stage before the risky work starts and clear it once the work has succeeded. The alternative is to set a reason at each point of failure, but then a single handler for the whole try block would have to work out which statement threw. With the stage set in advance, an exception from the FileInputStream leaves UNPACK in place and one from the write leaves WRITE, with no extra handling. The same holds in download: if the helper throws instead of returning an empty path, DOWNLOAD is already recorded.

One detail needs care. The result of SBFileTool.unpack goes straight into FileUtil.a, and I cannot rule out that unpack signals bad data by returning null; that still has to be checked. If it does, moving on to WRITE unconditionally would blame the storage for a bad file. So the stage advances only when b is not null. I do not return early for null, because the write call should receive exactly what it receives today and the boolean should come out the same.

Take a download where the helper returns an empty string. Today download returns false, and a following unpackResource returns false as well, with nothing to tell that apart from a later fault. With the change both still return false, and the getter gives DOWNLOAD after either call. Now take a file that decodes to a non-null array while FileUtil.a returns false. Today result is false and that is all the caller learns; afterwards result is still false and the getter gives WRITE. If FileUtil.a returns true, the getter gives NONE.

The value describes the latest of the two calls, not a history. A successful download resets it to NONE, so a retry after UNPACK does not carry the old reason along, and a fresh object starts at NONE too. That means NONE alone does not prove the resource is in place, only that nothing has failed so far, and the comments should say so. The field is a plain one like its neighbours, so a caller should read it on the thread that made the call.

A test should pin down the value after each outcome: a new object, an empty path from the helper, unpackResource without a download, a localPath whose file has vanished, a write that returns false, and a full success. It should also check that a successful download after a failed unpack goes back to NONE, and that the booleans match today's in every case. The static helpers probably need a stubbing tool or real temporary folders for this.

@@ -32,6 +32,23 @@
 
     // 资源文件名称
     private String fileName;
+
+    /**
+     * The step at which the latest download or unpackResource call failed.
+     */
+    public enum Failure {
+        // Nothing has failed: no call was made yet, or the latest one succeeded.
+        NONE,
+        // There is no downloaded file to work with.
+        DOWNLOAD,
+        // The downloaded file could not be read or decoded.
+        UNPACK,
+        // The decoded bytes could not be written into the resource folder.
+        WRITE
+    }
+
+    // 最近一次失败的步骤
+    private Failure lastFailure = Failure.NONE;
 
     public ResFile(String aUrl) {
         url = aUrl;
@@ -79,12 +96,27 @@
         return url;
     }
 
+    /**
+     * Tells which step failed in the latest call of download or unpackResource, so that a caller
+     * can download again after DOWNLOAD or UNPACK, but not after WRITE, where the storage is at
+     * fault. NONE after a download only means that the file is ready to be unpacked.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public boolean download(Context context) {
         // localPath is cleared first, so after a failed download it stays empty and unpackResource
         // returns false instead of reading a file from an earlier download.
         localPath = null;
+        // Recorded before the call, so that an exception counts as a failed download too.
+        lastFailure = Failure.DOWNLOAD;
         localPath = BYDownloadHelper.b(url, MapFileUtil.getTempResourceDir(context), fileName);
-        return !TextUtils.isEmpty(localPath);
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        lastFailure = Failure.NONE;
+        return true;
     }
 
     public String getRelativePath() {
@@ -94,9 +126,12 @@
     // 解封
     public boolean unpackResource(Context context) {
         if (TextUtils.isEmpty(localPath)) {
+            lastFailure = Failure.DOWNLOAD;
             return false;
         }
 
+        // Each stage is recorded before it starts, so an exception leaves the right one behind.
+        lastFailure = Failure.UNPACK;
         boolean result = false;
         File targetFile = null;
         try {
@@ -105,8 +140,15 @@
             byte[] b = FileUtil.a(new FileInputStream(tempFile));
 
             b = new SBFileTool().unpack(b); // 解密
+            // Without decoded bytes the downloaded file is at fault, not the storage.
+            if (b != null) {
+                lastFailure = Failure.WRITE;
+            }
             targetFile = new File(MapFileUtil.getResourceDir(context), fileName);
             result = FileUtil.a(targetFile, b);
+            if (result) {
+                lastFailure = Failure.NONE;
+            }
             // A failed write deletes any target file, so no partial result stays in the resource
             // folder.
             if (!result && targetFile.exists()) {
